The checkout preview route keeps reacting to one-off effects with whatever it was given when it was first composed. If the caller later passes new callbacks or another view model with the same NavController, effects still reach the old callbacks, or the old view model is the one being listened to. A second request for the regulatory sheet, arriving when that sheet is already the current destination, also makes navigation throw. Every effect should be answered with the arguments in force when it arrives, and a navigation request the current destination cannot serve should be ignored.

CheckoutPreviewRoute collects viewModel.effect inside a LaunchedEffect whose only key is navController. LaunchedEffect keeps the block from the composition in which its key last changed, and it ignores the newer block that later recompositions supply. Everything that block captures is therefore frozen along with it: onGuestSignIn, onResetPassword, onSignIn, onLaunchSession, viewModel, context and activity. As long as the same NavController is passed, a recomposition with different arguments has no influence on how effects are handled.

A concrete case shows the first fault. Suppose the route is first composed with an onLaunchSession I call A, and is then recomposed with the same navController and another lambda, B, which closes over fresher state. When NavigateToNormalSignIn arrives, the present code calls A(true), and NavigateToCreateAccount calls A(false). The flag is right in both cases, but the receiver is outdated. After my change the same two effects call B(true) and B(false).

The view model has the same problem in a worse form. If a second CheckoutPreviewViewModel is passed while navController stays the same, the route hands the new instance to CheckoutPreviewScreen, but the coroutine goes on collecting from the first instance. The user sees the state of one view model, while the effects of the other drive navigation. A Close emitted by the new instance finishes nothing, because nobody collects its flow.

The second fault is in the NavigateToLantaVia branch, which calls navController.navigate with an action from NewOrderConfirmationFragmentDirections. Going by its name, that action belongs to the order confirmation destination, so the NavController can resolve it only while that destination is current. Once the bottom sheet is open, the sheet itself is the current destination. A second NavigateToLantaVia, for instance from a quick double tap, then asks the sheet for an action it most likely does not define, and navigate throws an IllegalArgumentException. I treat this as part of the same problem, because the effect is again answered on the assumption that the surroundings have not moved on.

For the stale captures there are two obvious cures. One is to add every callback to the keys of LaunchedEffect. I reject it because callers often pass inline lambdas, which can be new objects after a recomposition, so the collector would be cancelled and started again each time. If the effect flow has no replay, which depends on the view model and still has to be checked, an effect emitted between the cancellation and the new subscription could be lost. Fixing stale callbacks by risking lost effects is a poor trade.

The other cure is rememberUpdatedState, which keeps one coroutine running and lets it read the newest value at the moment of use. Applying it to each of the four callbacks, and then to context, activity and navController as well, would mean seven holders and seven new names in the branches. Anyone adding an eighth dependency would have to remember to wrap it, and forgetting would bring the same bug back without any warning from the compiler.

I therefore wrap the whole handler instead of its ingredients. A small private composable, CollectCheckoutPreviewEffects, takes the view model and a single onEffect lambda, holds that lambda in rememberUpdatedState, and calls the held value for every collected effect. The when block becomes the body of that lambda inside CheckoutPreviewRoute. The lambda captures the arguments of the composition that created it, so replacing it replaces all its captures together, and a future branch is correct without extra care.

With that in place, the key can change from navController to viewModel. The view model is the only thing the coroutine really depends on, since it owns the flow being collected. A different instance cancels the old collection and starts one on the new flow, which closes the gap described above. A different navController no longer restarts anything, and it does not have to, because the handler reads it from the latest composition. That is a small difference for a caller who swaps the controller: collection simply carries on and the next navigation uses the new one.

For the navigation fault I prefer asking the NavController over remembering what has already been opened. A Boolean that says the sheet is open would need resetting when the sheet closes, and this route has no signal for that. Catching IllegalArgumentException around navigate would hide other mistakes too, such as a malformed argument. NavDestination.getAction answers the precise question, because it looks up the action on the destination and then on its parent graphs, which is the same lookup navigate performs. The private extension navigateFromCurrentDestination navigates only when currentDestination has the action behind directions.actionId.

Two requests in a row then go as follows. For the first, currentDestination is the order confirmation destination, getAction returns a NavAction and the sheet opens with the regulatory title. For the second, currentDestination is the sheet, getAction returns null and the call returns without navigating. Today that second request ends in an exception. When the user closes the sheet and asks again, the order confirmation destination is current once more, so the sheet opens normally. If currentDestination is null because the back stack is empty, the request is ignored as well.

The cost of the guard is that a request made from a destination without the action disappears silently. For a one-off effect I think that is right, since the user has already moved elsewhere and opening the sheet later would be surprising. I do not queue the request for the same reason. The other branches keep their meaning: the email still goes to onGuestSignIn, OnSignInSheet(true) is still sent back as an event for the recognized account, and a null activity still makes Close do nothing.

The title still has to come from context.getString. The handler is created during composition, but it is called from the collecting coroutine, so stringResource remains unavailable inside it. Only the wording of that comment needs to follow the new structure. The comment about the navController key has to go, because it would be false, and the file header and the KDoc of CheckoutPreviewRoute should state that effects are answered with the latest arguments, since callers can now rely on it.

There is one limit I accept. rememberUpdatedState changes its value when recomposition runs, so an effect that arrives after the caller's state has changed but before the recomposition still sees the previous handler. That window exists for anything that Compose passes down as a parameter, and it closes with the next recomposition. The signature of CheckoutPreviewRoute stays as it is, so existing calls need no adjustment.

A Compose test should pin down the first fault by composing the route with one onLaunchSession, recomposing with another under the same navController, emitting NavigateToNormalSignIn and checking that only the second lambda receives true. A second test should swap the view model and check that an effect from the new instance is handled while one from the old instance is not. A third, with a test NavController, should emit NavigateToLantaVia twice and expect a single sheet on the back stack and no exception. It is also worth recomposing several times with fresh lambdas and checking that the flow is subscribed to only once, because that guards the reason for choosing rememberUpdatedState over more keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout preview screen and turns the view model's one-off effects into navigation,
  * callbacks or closing the activity. CheckoutPreviewRoute collects effects for as long as it stays
- * composed, then draws CheckoutPreviewScreen. That screen reads UI state in a lifecycle-aware way
+ * composed, answering each one with the arguments of its latest composition, and draws
+ * CheckoutPreviewScreen. That screen reads UI state in a lifecycle-aware way
  * and stacks three layers: a toolbar, a lazy list of sections chosen by item type, and either a
  * sign-in bottom sheet or a bare loader and error dropdown. Every user action goes back to the
  * view model through onEvent, so state and effects from the view model alone decide what is drawn.
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.presentation.home.buy.checkout.composesignin.SignIn
 import com.valvirex.velmedex.presentation.home.buy.checkout.neworder.LoaderSpinner
@@ -56,7 +60,9 @@
 
 /**
  * Entry composable for the route; onLaunchSession gets true for a normal sign-in and false for
- * account creation, so callers must tell the two apart by that flag.
+ * account creation, so callers must tell the two apart by that flag. Effects are always answered
+ * with the arguments of the latest composition, so callers may pass new callbacks, a new view model
+ * or a new NavController at any time.
  */
 @Composable
 fun CheckoutPreviewRoute(
@@ -70,49 +76,69 @@
     val context = LocalContext.current
     val activity = LocalActivity.current
 
-    // Keyed on navController, so collection restarts only when a different NavController is passed
-    // in; leaving composition cancels the collecting coroutine.
-    LaunchedEffect(navController) {
-        viewModel.effect.collect { effect ->
-            when (effect) {
-                is CheckoutPreviewEffect.NavigateToHiddenWebViewGuestSignIn ->
-                    onGuestSignIn(effect.email)
-                is CheckoutPreviewEffect.NavigateToAccountIxvaRia -> {
-                    // The recognized-account case stays on this screen: the effect is fed back as
-                    // an event so the view model can set signInSheetState, which makes
-                    // CheckoutPreviewScreen open the bottom sheet.
-                    viewModel.onEvent(CheckoutPreviewEvent.OnSignInSheet(true))
-                }
-                is CheckoutPreviewEffect.NavigateToNormalSignIn ->
-                    onLaunchSession(true)
-                is CheckoutPreviewEffect.NavigateToCreateAccount ->
-                    onLaunchSession(false)
-                // The title comes from context.getString because this block runs in a coroutine,
-                // where the composable stringResource cannot be called; the text is passed as the
-                // destination's argument.
-                CheckoutPreviewEffect.NavigateToLantaVia -> {
-                    navController.navigate(
-                        NewOrderConfirmationFragmentDirections
-                            .actionNewOrderConfirmationDestToLantaViaBottomSheetDialogFragmentDest(
-                                context.getString(R.string.text_checkout_state_regulatory_title)
-                            )
-                    )
-                }
-                CheckoutPreviewEffect.OnResetPassword ->
-                    onResetPassword()
-                is CheckoutPreviewEffect.OnSignIn ->
-                    onSignIn()
-                // activity can be null when no activity hosts this composition, in which case
-                // Close does nothing.
-                CheckoutPreviewEffect.Close ->
-                    activity?.finish()
-            }
+    // This handler captures the arguments, context and activity of the composition that creates it.
+    // The collector always calls the newest handler, so no branch below works with outdated values.
+    CollectCheckoutPreviewEffects(viewModel = viewModel) { effect ->
+        when (effect) {
+            is CheckoutPreviewEffect.NavigateToHiddenWebViewGuestSignIn ->
+                onGuestSignIn(effect.email)
+            is CheckoutPreviewEffect.NavigateToAccountIxvaRia -> {
+                // The recognized-account case stays on this screen: the effect is fed back as
+                // an event so the view model can set signInSheetState, which makes
+                // CheckoutPreviewScreen open the bottom sheet.
+                viewModel.onEvent(CheckoutPreviewEvent.OnSignInSheet(true))
+            }
+            is CheckoutPreviewEffect.NavigateToNormalSignIn ->
+                onLaunchSession(true)
+            is CheckoutPreviewEffect.NavigateToCreateAccount ->
+                onLaunchSession(false)
+            // The title comes from context.getString because this handler is called from a
+            // coroutine, where the composable stringResource cannot be called; the text is passed
+            // as the destination's argument.
+            CheckoutPreviewEffect.NavigateToLantaVia -> {
+                navController.navigateFromCurrentDestination(
+                    NewOrderConfirmationFragmentDirections
+                        .actionNewOrderConfirmationDestToLantaViaBottomSheetDialogFragmentDest(
+                            context.getString(R.string.text_checkout_state_regulatory_title)
+                        )
+                )
+            }
+            CheckoutPreviewEffect.OnResetPassword ->
+                onResetPassword()
+            is CheckoutPreviewEffect.OnSignIn ->
+                onSignIn()
+            // activity can be null when no activity hosts this composition, in which case
+            // Close does nothing.
+            CheckoutPreviewEffect.Close ->
+                activity?.finish()
         }
     }
 
     // Effects are handled here and drawing is delegated, so the screen composable stays free of
     // navigation concerns.
     CheckoutPreviewScreen(viewModel = viewModel)
+}
+
+/**
+ * Collects the view model's one-off effects while this stays composed and hands each of them to
+ * the onEffect of the latest composition.
+ */
+@Composable
+private fun CollectCheckoutPreviewEffects(
+    viewModel: CheckoutPreviewViewModel,
+    onEffect: (CheckoutPreviewEffect) -> Unit
+) {
+    // A new onEffect replaces the held value without restarting the collecting coroutine, so no
+    // effect can be missed between two collections.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
+    // Keyed on viewModel, the owner of the flow, so collection restarts only when a different view
+    // model is passed in; leaving composition cancels the collecting coroutine.
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collect { effect ->
+            currentOnEffect(effect)
+        }
+    }
 }
 
 @Composable
@@ -253,6 +279,17 @@
 }
 
 /**
+ * Navigates only if the current destination, or a graph around it, defines the action. An effect
+ * can arrive after the user has already moved on, for example when the same sheet is requested
+ * twice in a row; navigate would throw then, so the late request is ignored.
+ */
+private fun NavController.navigateFromCurrentDestination(directions: NavDirections) {
+    if (currentDestination?.getAction(directions.actionId) != null) {
+        navigate(directions)
+    }
+}
+
+/**
  * Draws nothing when errorMessage is null. A non-null message is shown in sentence case, and
  * dismissing it sends OnError(null) so the view model's state drives whether it stays visible.
  */
